The privilege popup can show the wrong picture. Its logo view is reused, so an unknown privilege id, or a level with no picture, leaves the previous privilege's logo under the new title. A remote logo that finishes loading late can also replace the logo of a privilege opened after it. Each time the popup opens, it should show only the logo belonging to that privilege and level, or none if there is none. Where a cached image address exists, the bundled picture should be visible while the remote one loads, and stay if loading fails.

The popup keeps a single logoView and fills it again on every show. The current comment on show admits what follows from that: an id that matches no case changes nothing, so the logo keeps whatever the previous call left. The special_image branch says the same of levels outside 3 to 7. For someone reading the popup this is simply a wrong picture, because the title and description belong to one privilege and the image to another.

There is a second way to get the wrong picture, and it is harder to spot. When an image URL is cached, the branch hands it to Glide with load and into, and that load completes later. If another privilege is shown in the meantime and its branch calls setImageResource directly, Glide knows nothing about that call. Its request still points at logoView, so the old remote image lands on top of the new bundled one.

Take a concrete sequence. First special_image is shown at level 5 with a URL cached under noble_car_5, and the network is slow. Then join_room_tips is shown at level 4 with nothing cached under noble_approach_hint_4. Today the second call puts joinRoomImgs[1] in the view at once, and a moment later the car image replaces it while the join-room text stays. With the new code the second call cancels the car request before anything else happens, so joinRoomImgs[1] goes in and nothing overwrites it.

The other example needs no network at all. Show logo_tag at level 4 with nothing cached and the view holds headTagImgs[3]. Then show special_logo at level 4. The guard there is level >= 5 && level <= 7, so the branch leaves the view alone and the headTagImgs[3] picture remains. Under the new code the view is emptied first, the level falls outside the range, and the popup appears with its text and no logo.

This matters for real callers. VipCenterAdapter holds one PrivilegePopup in a field and passes the privilege key, title, description and a position straight into show, so successive calls probably hit the same instance with different keys. The signature of show stays as it is, and hide is not involved.

The cure for stale state belongs at the top of show, before the switch. I clear the Glide request bound to logoView and then set the drawable to null. Both steps are needed: clearing deals with a request that is pending or finished, but a picture placed by setImageResource never went through Glide, so it has to be removed explicitly. Doing it there also covers an unmatched id and every branch that sets a bundled picture directly, without each of them having to remember it.

I considered adding an else to each level check that blanks the view. That would repeat the same line in every branch, would still miss the unmatched id, and would do nothing about late loads. Building a fresh PopupWindow and views per show would also avoid reuse, but it discards the structure the class is built on, and it would leave hide with several windows to think about.

The third gap is what the user sees while a remote image is on its way. The load has neither a placeholder nor an error drawable, so Glide leaves the view empty until the image arrives, and it stays empty if the load fails. Each of these branches already has a suitable bundled drawable for the level; it is just reserved for the case where no URL is cached. Using it as both placeholder and error picture makes a dead URL harmless.

Five branches share the same shape: check the level, read a URL under a key ending in the level, use the drawable if it is empty, otherwise load. Adding the placeholder to five copies would be tedious and easy to get wrong, so I move the shape into one private method. It takes the key prefix, the drawables, the level of the first drawable and the requested level. The branches keep their own arrays and comments, and each ends in a single call.

The range check then comes from the array itself: the index is level minus the first level, and anything negative or past the end returns without touching the view. This has to reproduce the present bounds exactly. For special_image and join_room_tips the first level is 3 and the array must hold five entries to end at 7; for comment_tag and logo_tag it is 1 with seven; for special_logo it is 5 with three. So level 7 of special_logo still gives headBoxImgs[2], and level 8 gives nothing. The cached keys must not move either, since saved preferences depend on them: prefix plus level is still noble_avatar_pop_box_7 in that case.

The open_effect branch uses openEffectImgs only and does no URL lookup, so I leave its logic alone rather than give the helper an optional key. Its comment does need attention, though: it says level 0 or negative leaves the logo unchanged, and after the reset at the top the logo is empty instead. The class comment and the one on show make similar claims about values carrying over, and those have to be corrected too.

Layout deserves a thought. An empty logo may make the popup a different size if the image view wraps its content, but a first show with such a level already starts from an untouched view today, so this is probably not a new state. The exception would be a default picture set in the layout file, which still has to be checked. With the placeholder in place, the view should normally hold a picture by the time show goes on to position the window, which is better than measuring around an empty one.

On the library side, clear on the request manager and RequestOptions are both Glide 4 API. I expect the project is on that version, but the build file should confirm it. One consequence is that Glide.with(context) now runs on every show, including those with bundled pictures only. Glide rejects a destroyed activity there, but a popup cannot sensibly be shown on one anyway, so I do not add a guard.

Tests should pin the sequences rather than single calls. One shows logo_tag at level 4 and then special_logo at level 4, and expects no drawable; another follows a valid call with an unknown id and expects the same. A third starts a remote load, shows a different privilege with nothing cached, lets the first load finish and expects the second picture to remain. A fourth uses a URL that fails and expects the bundled drawable for that level. Finally, the lowest and highest level of each of the five branches, and the levels just outside them, should be checked so the bounds cannot drift.

@@ -4,8 +4,8 @@
  * logo comes from an image URL cached in PreferenceStore under a key that includes the level, or
  * from a bundled drawable when none is cached. show then replaces the texts with the name and
  * description it was given. One PopupWindow and its views are built in the constructor and reused
- * for every show, so anything a call does not set keeps the previous call's value; hide dismisses
- * the popup.
+ * for every show; each show first empties the logo and cancels any image still loading for an
+ * earlier one, so no picture carries over. hide dismisses the popup.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ccvideo.R;
 import com.valvivio.video.prefs.PreferenceStore;
 import com.valvivio.video.utils.ShareUtils;
@@ -59,10 +60,45 @@
     }
 
     /**
-     * id selects a branch and level selects the image within it. An id that matches no case
-     * changes nothing in the switch, so the logo keeps whatever the previous call left.
+     * Puts the logo for one level into logoView. images holds one bundled drawable per level, the
+     * first of them for firstLevel; a level outside that range leaves the view as it is, which
+     * show has already emptied. An image URL cached under keyPrefix plus the level wins over the
+     * bundled drawable, which still stands in while the remote image loads and stays if the load
+     * fails.
+     */
+    private void showLevelLogo(String keyPrefix, int[] images, int firstLevel, int level) {
+        int index = level - firstLevel;
+        if (index < 0 || index >= images.length) {
+            return;
+        }
+
+        int bundledImage = images[index];
+        // The key ends with the level, so level 5 of "noble_car_" reads "noble_car_5"; the empty
+        // default stands for "nothing cached".
+        String imageUrl = PreferenceStore.getInstance().getString(keyPrefix + level, "");
+        // 没有缓存的图片时使用默认图片
+        if (TextUtils.isEmpty(imageUrl)) {
+            logoView.setImageResource(bundledImage);
+        } else {
+            // Glide loads asynchronously into the view, so a remote image can appear after the
+            // popup is already on screen.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(bundledImage)
+                    .error(bundledImage);
+            Glide.with(context).load(imageUrl).apply(options).into(logoView);
+        }
+    }
+
+    /**
+     * id selects a branch and level selects the image within it. An id that matches no case, or a
+     * level that has no image, shows the popup without a logo.
      */
     public void show(View anchorView, String id, String name, String description, int level) {
+        // All privileges share this view. Cancel a remote image still loading for an earlier call
+        // and remove the earlier picture, so neither can end up under this call's title.
+        Glide.with(context).clear(logoView);
+        logoView.setImageDrawable(null);
+
         switch (id) {
             case "special_image":
                 titleView.setText(R.string.exclusive_car);
@@ -74,21 +110,8 @@
                         R.drawable.ic_vip_special_image6,
                         R.drawable.ic_vip_special_image};
                 // Levels 3 to 7 map to indices 0 to 4, so level 3 gives the first image and level
-                // 7 the last. Other levels skip the logo entirely, leaving the previous image in
-                // place.
-                if (level >= 3 && level <= 7) {
-                    // The key ends with the level, so level 5 reads "noble_car_5"; the empty
-                    // default stands for "nothing cached".
-                    String imageUrl = PreferenceStore.getInstance().getString("noble_car_" + level, "");
-                    // 没有缓存的图片时使用默认图片
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        logoView.setImageResource(imgs[level - 3]);
-                    } else {
-                        // Glide loads asynchronously into the view, so a remote image can appear
-                        // after the popup is already on screen.
-                        Glide.with(context).load(imageUrl).into(logoView);
-                    }
-                }
+                // 7 the last. Other levels have no logo.
+                showLevelLogo("noble_car_", imgs, 3, level);
                 break;
             case "special_gift":
                 titleView.setText(R.string.exclusive_gift);
@@ -104,15 +127,7 @@
                         R.drawable.ic_vip_join_room_tips5,
                         R.drawable.ic_vip_join_room_tips6,
                         R.drawable.ic_vip_join_room_tips};
-                if (level >= 3 && level <= 7) {
-                    String imageUrl = PreferenceStore.getInstance().getString("noble_approach_hint_" + level, "");
-                    // 没有缓存的图片时使用默认图片
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        logoView.setImageResource(joinRoomImgs[level - 3]);
-                    } else {
-                        Glide.with(context).load(imageUrl).into(logoView);
-                    }
-                }
+                showLevelLogo("noble_approach_hint_", joinRoomImgs, 3, level);
                 break;
             case "comment_tag":
                 titleView.setText(R.string.comment_tag);
@@ -128,15 +143,7 @@
 
                 // Levels 1 to 7 map to indices 0 to 6; level 4, for example, gives
                 // commentTagImgs[3].
-                if (level > 0 && level <= 7) {
-                    String imageUrl = PreferenceStore.getInstance().getString("noble_comment_label_" + level, "");
-                    // 没有缓存的图片时使用默认图片
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        logoView.setImageResource(commentTagImgs[level - 1]);
-                    } else {
-                        Glide.with(context).load(imageUrl).into(logoView);
-                    }
-                }
+                showLevelLogo("noble_comment_label_", commentTagImgs, 1, level);
                 break;
             case "comment_bg":
                 titleView.setText(R.string.comment_bg);
@@ -168,7 +175,7 @@
 
                 if (level > 0 && level <= 7) {
                     // Same 1-to-7 mapping as above, bundled images only; level 0 or negative
-                    // leaves the logo unchanged.
+                    // leaves the logo empty.
                     logoView.setImageResource(openEffectImgs[level - 1]);
                 }
                 break;
@@ -191,15 +198,7 @@
                         R.drawable.ic_vip_special_logo};
                 // Only levels 5 to 7 get a logo here: level 5 maps to index 0 and level 7 to index
                 // 2.
-                if (level >= 5 && level <= 7) {
-                    String imageUrl = PreferenceStore.getInstance().getString("noble_avatar_pop_box_" + level, "");
-                    // 没有缓存的图片时使用默认图片
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        logoView.setImageResource(headBoxImgs[level - 5]);
-                    } else {
-                        Glide.with(context).load(imageUrl).into(logoView);
-                    }
-                }
+                showLevelLogo("noble_avatar_pop_box_", headBoxImgs, 5, level);
 
                 break;
             case "live_stealth":
@@ -226,15 +225,7 @@
 
                 // Levels 1 to 7 map to indices 0 to 6, with cached images looked up under
                 // "noble_head_label_" plus the level.
-                if (level > 0 && level <= 7) {
-                    String imageUrl = PreferenceStore.getInstance().getString("noble_head_label_" + level, "");
-                    // 没有缓存的图片时使用默认图片
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        logoView.setImageResource(headTagImgs[level - 1]);
-                    } else {
-                        Glide.with(context).load(imageUrl).into(logoView);
-                    }
-                }
+                showLevelLogo("noble_head_label_", headTagImgs, 1, level);
                 break;
 
             case "gift_extra_exp":
